The contract spells out the same recipes once per table: both MIME types are built by hand from the cursor base types and the suffix, the "TEXT NOT NULL UNIQUE" key column is assembled from fragments plus a bare " UNIQUE" literal, and each CREATE statement glues its column list together with manual separators. The company statement has even picked up a stray space after the opening parenthesis that the shop statement lacks. Adding a third table means copying all of this again. The table shapes, URIs and MIME types must stay exactly as they are.

Today each nested class computes its CONTENT_TYPE as ContentResolver.CURSOR_DIR_BASE_TYPE plus getMimeSuffix of its path, and its CONTENT_ITEM_TYPE as CURSOR_ITEM_BASE_TYPE plus the same suffix. Company and Shop differ only in which PATH they pass. The CREATE statements are long concatenations: CREATE_TABLE, the table name, "(", then every column fragment joined with COMMA_SEP by hand, then ");". The fragment constants already exist to keep spacing consistent, but the final assembly is repeated per table, and the repetition is where the two tables have drifted apart: Company inserts an extra " " after "(", so it yields "company_table( _id INTEGER PRIMARY KEY, ..." while Shop yields "shop_table(_id INTEGER PRIMARY KEY, ...".

The cause is that the contract shares vocabulary (TEXT_TYPE, NOT_NULL, COMMA_SEP) but not grammar. I want the grammar in one place: a createTable method that takes a table name and column definitions as varargs and joins them with COMMA_SEP, plus dirType and itemType for the two MIME types, and a uniqueTextColumn that gives name + TEXT_TYPE + NOT_NULL + UNIQUE, since both tables have exactly one such key column. The " UNIQUE" literal becomes a UNIQUE constant next to the other fragments, and the primary key column, which both tables spell identically, becomes an ID_COLUMN constant built from BaseColumns._ID, INT_TYPE and PRIMARY_KEY.

I considered String.join or TextUtils.join for the joining, but String.join depends on the platform level and TextUtils would add an import for a six-line loop, so I use a StringBuilder and append COMMA_SEP before every definition but the first. I also considered folding CONTENT_URI and SQL_DELETE_TABLE into helpers, but each is already a single call or a single concatenation with nothing to drift, so I leave them alone.

Shop's foreign key clause becomes the last definition, "FOREIGN KEY (company_line_id) REFERENCES company_table (_id)". Joined after COMMA_SEP it produces ", FOREIGN KEY (...)" exactly as the hand-written ", FOREIGN KEY (" literal did, and the closing "));" becomes ")" inside the definition plus the ");" that createTable appends. So Shop's SQL_CREATE_TABLE stays character for character "CREATE TABLE shop_table(_id INTEGER PRIMARY KEY, shop_id TEXT NOT NULL UNIQUE, shop_name TEXT NOT NULL, company_line_id INTEGER NOT NULL, FOREIGN KEY (company_line_id) REFERENCES company_table (_id));".

Company's statement changes only by that stray space: before, "CREATE TABLE company_table( _id INTEGER PRIMARY KEY, company_id TEXT NOT NULL UNIQUE, company_name TEXT NOT NULL);", afterwards "CREATE TABLE company_table(_id INTEGER PRIMARY KEY, company_id TEXT NOT NULL UNIQUE, company_name TEXT NOT NULL);". SQLite ignores whitespace there, so the schema is identical; databases created earlier keep their stored text and DATA_BASE_VERSION needs no bump. The doc comment above Company quotes the old text, so I correct it to match.

The MIME types do not change at all: dirType(Company.PATH) is the same expression that stood inline, and likewise for the item type and for Shop. The type fields keep the qualified Company.PATH and Shop.PATH because those initializers sit above the PATH declarations and a simple name there would be an illegal forward reference. Calling outer static methods from nested class initializers is safe: touching them initializes ProviderContract first, which the nested classes already rely on for AUTHORITY_URI.

One quiet difference is that SQL_CREATE_TABLE is no longer a compile-time constant, since it now comes from a method call. DbHelper probably only passes it to execSQL, which needs nothing more than a String, so that is harmless; nothing else in the package should switch on it.

A test should pin both statements exactly: the Shop string above, and the Company string without the space after the parenthesis. It is also worth asserting that getType for Shop's CONTENT_URI still equals Shop.CONTENT_TYPE, which the provider tests already touch, and that creating both tables on a fresh database still succeeds.

@@ -28,6 +28,11 @@
     /*package*/ static final String DB_NAME = "shared_db.db";
     private static final String CREATE_TABLE = "CREATE TABLE ";
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+    private static final String UNIQUE = " UNIQUE";
+    /**
+     * Every table's first column: "_id INTEGER PRIMARY KEY".
+     */
+    private static final String ID_COLUMN = BaseColumns._ID + INT_TYPE + PRIMARY_KEY;
 
     /*package*/ static final String AUTHORITY = "com.dorsarex.mishistore.db.provider";
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
@@ -47,7 +52,42 @@
     }
 
     /**
-     * Company's SQL_CREATE_TABLE builds "CREATE TABLE company_table( _id INTEGER PRIMARY KEY,
+     * @return the MIME type for all rows under path
+     */
+    private static String dirType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + getMimeSuffix(path);
+    }
+
+    /**
+     * @return the MIME type for a single row under path
+     */
+    private static String itemType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + getMimeSuffix(path);
+    }
+
+    /**
+     * @return name + " TEXT NOT NULL UNIQUE"
+     */
+    private static String uniqueTextColumn(String name) {
+        return name + TEXT_TYPE + NOT_NULL + UNIQUE;
+    }
+
+    /**
+     * @return "CREATE TABLE " + tableName + "(" + the definitions joined by COMMA_SEP + ");"
+     */
+    private static String createTable(String tableName, String... definitions) {
+        StringBuilder sql = new StringBuilder(CREATE_TABLE).append(tableName).append('(');
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(definitions[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Company's SQL_CREATE_TABLE builds "CREATE TABLE company_table(_id INTEGER PRIMARY KEY,
      * company_id TEXT NOT NULL UNIQUE, company_name TEXT NOT NULL);", so two rows can never share
      * a company_id.
      */
@@ -56,8 +96,8 @@
         public static final String TABLE_NAME = "company_table";
         //CONTENT_URI为Uri类型， 是URI的目的地：content://com.dorsarex.mishistore.db.provider/company
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, Company.PATH);
-        /*package*/ static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + getMimeSuffix(Company.PATH);
-        /*package*/ static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + getMimeSuffix(Company.PATH);
+        /*package*/ static final String CONTENT_TYPE = dirType(Company.PATH);
+        /*package*/ static final String CONTENT_ITEM_TYPE = itemType(Company.PATH);
         //表中字段（BaseColumns中已经包含了_id）
         public static final String COMPANY_ID = "company_id";
         /**
@@ -75,10 +115,10 @@
         }
 
         //创建公司表
-        /*package*/ static final String SQL_CREATE_TABLE = CREATE_TABLE
-                + TABLE_NAME + "(" + " " + _ID + INT_TYPE + PRIMARY_KEY + COMMA_SEP
-                + COMPANY_ID + TEXT_TYPE + NOT_NULL
-                + " UNIQUE" + COMMA_SEP + COMANY_NAME + TEXT_TYPE + NOT_NULL +");";
+        /*package*/ static final String SQL_CREATE_TABLE = createTable(TABLE_NAME,
+                ID_COLUMN,
+                uniqueTextColumn(COMPANY_ID),
+                COMANY_NAME + TEXT_TYPE + NOT_NULL);
 
         //移除公司表
         /*package*/ static final String SQL_DELETE_TABLE = DROP_TABLE_IF_EXISTS + TABLE_NAME;
@@ -94,9 +134,9 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, Shop.PATH);
 
-        /*package*/ static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + getMimeSuffix(Shop.PATH);
+        /*package*/ static final String CONTENT_TYPE = dirType(Shop.PATH);
 
-        /*package*/ static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + getMimeSuffix(Shop.PATH);
+        /*package*/ static final String CONTENT_ITEM_TYPE = itemType(Shop.PATH);
 
         public static final String SHOP_ID = "shop_id";
 
@@ -116,13 +156,12 @@
         private Shop() {
         }
 
-        /*package*/ static final String SQL_CREATE_TABLE = CREATE_TABLE
-                + TABLE_NAME + "(" + _ID + INT_TYPE + PRIMARY_KEY + COMMA_SEP
-                + SHOP_ID + TEXT_TYPE + NOT_NULL + " UNIQUE" + COMMA_SEP
-                + SHOP_NAME + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                + COMPANY_LINE_ID + INT_TYPE + NOT_NULL
-                + ", FOREIGN KEY (" + COMPANY_LINE_ID + ") REFERENCES " + Company.TABLE_NAME + " (" + BaseColumns._ID
-                + "));";
+        /*package*/ static final String SQL_CREATE_TABLE = createTable(TABLE_NAME,
+                ID_COLUMN,
+                uniqueTextColumn(SHOP_ID),
+                SHOP_NAME + TEXT_TYPE + NOT_NULL,
+                COMPANY_LINE_ID + INT_TYPE + NOT_NULL,
+                "FOREIGN KEY (" + COMPANY_LINE_ID + ") REFERENCES " + Company.TABLE_NAME + " (" + BaseColumns._ID + ")");
         //移除店铺表
         /*package*/ static final String SQL_DELETE_TABLE = DROP_TABLE_IF_EXISTS + TABLE_NAME;
     }
